The screenshot step of the Screen run breaks for reasons that have nothing to do with the app's screen. On a clean checkout with no target folder, FileOutputStream throws before anything is written. If the decor view has not been laid out and reports a zero side, createBitmap throws. If PNG encoding fails, the run still passes and prints a path to a broken or missing file. The run should create its output folder, lay the window out at the display size when it has no size, and fail loudly when the PNG cannot be written.

The show test does two jobs. First it prints the screen's main views. Then it turns the decor view into a picture. Only the second job is fragile, and two of its weak spots are already spelled out in a comment next to them. Nothing guards any of them, so the comments really describe ways the run can die.

First, the output file is the relative path target/screenshot.png. The comment says the target folder must already exist or FileOutputStream throws. That holds when the harness runs after a build that made target. If main is run from a different working directory, or after the folder has been cleaned, the test fails. By then it has already printed title, language, toolbar and text, so the failure looks unrelated to what was printed.

Second, the bitmap is sized from window.getWidth() and window.getHeight(). The comment notes that createBitmap throws if either side is zero. Whether the decor view has a size at this point depends on how Launcher.start drives the activity lifecycle and on Robolectric's looper mode. That is probably fine today, but nothing in show enforces it. A launch path that stops short of a layout pass would turn a valid screen into a thrown exception with no picture.

Third, Bitmap.compress returns a boolean, and show ignores it. If encoding fails, the try-with-resources block closes an empty or partial file. The test then prints "Screenshot: " with the absolute path and passes. Because main maps a passing run to exit code 0, a caller checking the exit code would accept a broken screenshot as a good one.

All three fixes serve one purpose: the screenshot either exists and is valid, or the run fails with a message that says why. I keep the printed lines exactly as they are, including the final "Screenshot: " line with the absolute path. Whatever reads that output should see no difference on a good run.

For the folder, I resolve the parent through getAbsoluteFile() before asking for getParentFile(). A relative path whose parent is not spelled out would otherwise give null. I only call mkdirs when the folder is not already a directory. I check isDirectory again after a failed mkdirs, because mkdirs returns false when another process created the folder in between. If the folder still does not exist, I throw an IOException that names it. That is far clearer than the FileNotFoundException FileOutputStream would raise. show already declares throws Exception, so no signature changes.

For the zero-size decor view, there are two options. I could fall back to a fixed bitmap size, or I could lay the view out. A fixed-size bitmap with an unlaid view would draw nothing useful, so laying out is the real fix. A helper checks both sides, and if either is positive it keeps that side. For any zero side it takes the display metrics from the view's resources. It then measures with EXACTLY specs and calls layout(0, 0, width, height). If the display itself reports a zero side, no sensible picture is possible. In that case the helper throws IllegalStateException with the reported size, instead of letting createBitmap fail with a less helpful message. When the view is already laid out, the helper returns at once, so a normal run draws exactly what it draws today.

For encoding, I capture compress's return value inside the try block and check it after the stream is closed. If it is false, I delete the partial file so that a leftover or truncated screenshot.png is never taken for this run's output. Then I throw an IOException naming the path. Deleting after close avoids depending on whether the platform allows deleting an open file.

Some examples. Take a clean working directory with no target folder. Today the run prints its four lines and then fails inside FileOutputStream, and main exits 1. With the fix, target is created, the PNG is written, "Screenshot: " plus the absolute path is printed, and main exits 0. Now take a decor view reporting 0 by 0 on a display that reports, say, 320 by 470. Today createBitmap throws. With the fix, the view is measured and laid out at 320 by 470 and a 320 by 470 bitmap is drawn. If the view already reports 320 wide but 0 high, the width is kept and only the height comes from the display.

The toolbar printing also has an assumption: every child of the first toolbar child is cast to Button. That concerns the text dump, not the picture, and a mismatch there would point to a real change in the screen. I leave it alone. The same goes for the -Dfile copy, which throws if a file of that name is already in the folder. That is a separate concern with its own documented behaviour.

Besides the three code sites, I need to add imports for DisplayMetrics and IOException. I also need to update the comments that described the old failures, so they do not claim the folder must pre-exist. The file's header comment and the class Javadoc should say that the folder is made when missing, that an unlaid window is laid out at the display size, and that an encoding failure fails the run.

A test of this harness should pin down three things. Running with target deleted still produces the PNG and exits 0. A PNG that cannot be encoded leaves no file behind and produces a failure trace. The printed output on a normal run stays line for line the same.

@@ -3,8 +3,10 @@
  * Robolectric without a device and looked at. Screen.show can first copy a file named by the file
  * system property into a folder under external storage and pass the copy's path in the launch
  * intent. It then starts the activity, prints its title, language label, toolbar labels and text,
- * and draws the decor view into a bitmap that it saves as a PNG. main turns the JUnit result into
- * the process exit code.
+ * lays the decor view out at the display size if it has no size yet, and draws it into a bitmap
+ * that it saves as a PNG. The folder for the PNG is made when missing, and a PNG that cannot be
+ * encoded fails the run instead of leaving a broken file. main turns the JUnit result into the
+ * process exit code.
  */
 package apps.samikshaa.letterbox;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,14 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import apps.samikshaa.letterbox.ui.MainActivity;
 
 /**
  * The start: launches MainActivity under Robolectric as a device would, prints the screen's main
- * views and writes a screenshot to target/screenshot.png. -Dfile=PATH first copies that file into
- * the storage folder and opens it there.
+ * views and writes a screenshot to target/screenshot.png, creating the target folder if needed.
+ * -Dfile=PATH first copies that file into the storage folder and opens it there.
  */
 public class Start {
 
@@ -91,18 +95,61 @@
             System.out.println("Text: " + activity.editText.getText());
 
             View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-            // side is zero.
+            // The bitmap takes the decor view's laid-out size. createBitmap throws if either side
+            // is zero, so a view that has not been laid out yet is laid out at the display size
+            // first.
+            layOutIfEmpty(window);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // This relative path resolves from the working directory, so the target folder must
-            // already exist or FileOutputStream throws.
+            // This relative path resolves from the working directory; the target folder is made
+            // first so that a run from a clean checkout still gets its screenshot.
             File png = new File("target/screenshot.png");
+            makeParent(png);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // A failed compress may leave a partial file; remove it so that a broken
+                // screenshot is never taken for this run's.
+                png.delete();
+                throw new IOException("Could not encode the screenshot as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+
+        /**
+         * Measures and lays out the view at the display size when either side is still zero. A
+         * side that already has a size keeps it.
+         */
+        private static void layOutIfEmpty(View window) {
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                return;
+            }
+            DisplayMetrics metrics = window.getResources().getDisplayMetrics();
+            int width = window.getWidth() > 0 ? window.getWidth() : metrics.widthPixels;
+            int height = window.getHeight() > 0 ? window.getHeight() : metrics.heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Decor view has no size and the display reports "
+                        + metrics.widthPixels + "x" + metrics.heightPixels);
+            }
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+
+        /**
+         * Makes the folder the file goes into, resolving a relative path from the working
+         * directory.
+         */
+        private static void makeParent(File file) throws IOException {
+            File parent = file.getAbsoluteFile().getParentFile();
+            // mkdirs returns false if another process made the folder meanwhile, so the folder
+            // is checked again before giving up.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create the folder for the screenshot: " + parent);
+            }
+        }
     }
 }
